The image registry hands out its name lists as live, shared lists, so any caller can add, remove or reorder entries and silently shift the position of every later name for everyone else. Since widgets keep chosen images as positions, that is fragile. The only way to turn a saved position back into a name is to index a raw list, and that throws when the position is out of range. The lists should be read-only. Any list should be selectable by the same selector values used for lookups. A saved position should map back to a name safely, with an out-of-range position answered plainly.

The class keeps six ordered lists of drawable names, filled once by the static initializer. The package-level getters return those same list objects. The field comment says so outright: a change made by one caller is seen by all callers. Nothing stops a caller from calling add, remove or set on what a getter returns.

That matters because this class's whole job rests on position. The header comment warns that inserting or reordering entries shifts the index of every later name. The program already treats positions as the stored form of a choice: the widget controls call getActionCallCollection().get(widget.getLastActionCall()) and the same for SMS, badge and contact actions. So a widget probably keeps an index, not a name, for its action image. If any code ever mutated one of these shared lists, every saved index past the mutation point would silently point at a different picture, or past the end. The registry should enforce the invariant its own comments describe, not just document it.

The fix I want is to keep the backing ArrayLists private and fill them exactly as now, and to hand out Collections.unmodifiableList views from the getters. Each view is created in a field initializer after the six backing lists. Field initializers run in textual order before the static block, and the view wraps the same object, so the entries the static block adds afterwards show through. The getters keep their names, their package visibility and their List<String> return type. Reading through get, size or iteration behaves exactly as before. Only mutation changes: getActionCallCollection().add("x") succeeds today and from now on throws UnsupportedOperationException. The task asks for that difference. Callers probably only read these lists, so the strip setup and the action image lookups are unaffected, but any code that builds on a getter's result should still be checked for writes.

I also considered the other way the code suggests: rebuilding the static block so each field is itself an unmodifiable list made from a fixed array. That would rewrite every add line and the insertion order along with them, with a real chance of disturbing the very positions I am trying to protect. Wrapping leaves the static block untouched, so the order is guaranteed to be the same.

The second gap is selection. getIndexInCollection has a switch that maps a COLLECTION_ constant to a list, but that mapping is trapped inside the method. A caller holding a selector value cannot get at the list it names. The only route is the separate getter for each kind, and there is no getter keyed by COLLECTION_BACKGROUND at all. I want one public selector-to-list method. It will hold the switch that today lives in getIndexInCollection and return the same read-only views the getters return. For COLLECTION_BACKGROUND and any unknown value it will return an empty list rather than null or an exception, so a caller can size or iterate the result without a special case.

With that in place, getIndexInCollection shrinks to a single indexOf on the selected list. I checked that this keeps its contract. indexOf returns the first matching position, exactly like the present loop that breaks on the first equals. An unknown selector now yields the empty list, whose indexOf is -1, matching the old early return of -1 from the default branch. A null file is the one subtle case. The present loop calls c.get(i).equals(file), which is false for null. indexOf(null) instead looks for a null element, and since the static block only adds string literals, there is none, so the result is still -1. The doc comment's reason for the null case, that equals(null) is false, would no longer describe the code, so I reword it to say that no list holds a null entry.

The third gap is the reverse direction. getIndexInCollection turns a name into a position, but nothing turns a position back into a name except raw list indexing. A stored index that no longer fits, say after a list is shortened in a later release, makes get throw IndexOutOfBoundsException. I want a public name lookup that takes a selector and an index. It returns the name when 0 <= index < size and null otherwise, including for a selector with no list, whose empty list makes every index out of range. Null is the natural "nothing here" in this class's style, much as -1 is for the forward lookup. A caller can then fall back to entry 0 or leave the image unchanged, which is its own decision.

To show the difference with values: under the present lines, getActionSmsCollection().get(1) gives "ic_action_sms0" and get(6) throws, because the SMS list holds six names at positions 0 through 5. Under the new lines, the name lookup for COLLECTION_ACTION_SMS at 1 gives "ic_action_sms0" and at 6 gives null, with no exception. The forward lookup is unchanged. (COLLECTION_MASK, "img_mask_star1") gives 3 before and after, because the mask list's fourth entry is img_mask_star1. (COLLECTION_BACKGROUND, "img_mask_square1") gives -1 before and after.

For names that appear once, the two lookups are inverses: looking up the name at getIndexInCollection(c, name) gives name back. Every list in the static block currently holds distinct names; I read them through, including the call list, whose ordering is odd but has no repeats. The doc comment for the new method states the round trip for names in a list. The indexOf comment keeps the existing remark that a duplicated name would resolve to its lower index.

Several comments have to follow. The header comment says the getters expose the lists. It should say they expose read-only views, mention the selector-based access, and mention the safe reverse lookup, while keeping its warning about insertion order. The field comment about shared, mutable lists becomes false and is rewritten to explain why callers get read-only views. The comment on the COLLECTION_ constants says they are selector values for getIndexInCollection and that COLLECTION_BACKGROUND always yields -1. That is still true, but incomplete: the constants now also drive the list selector and the name lookup, where COLLECTION_BACKGROUND selects an empty list and yields null. I extend that comment. The imports gain java.util.Collections for the views and the typed empty list.

Everything the existing callers do still compiles and returns the same values. The getters still return List<String>, and get(int) on a view returns the same element. getIndexInCollection keeps its public signature and its results for every case the existing tests pin down: 2 for ic_action_call1, 0 for ic_action_sms6, 12 for ic_contact_emo8, 13 for img_mask_stain4, and -1 for a name from another list, for null, for COLLECTION_BACKGROUND and for 42. The constants keep their values, so anything saved against them still means the same list.

Tests should pin down the new behaviour next to the existing ones. Adding to or removing from any getter's list must throw UnsupportedOperationException. The selector for each COLLECTION_ constant must return a list equal to the matching getter's list. COLLECTION_BACKGROUND and 42 must give an empty list. The name lookup must give "ic_action_sms0" for (COLLECTION_ACTION_SMS, 1) and "ic_action_call0_1" for (COLLECTION_ACTION_CALL, 0), and null for index -1, for the list's size, and for COLLECTION_BACKGROUND at 0. A loop over every name in every list should check the round trip through both lookups, which would also catch a duplicate slipping into the static block later.

I keep the scope to those three things: read-only access, selection by constant, and safe reverse lookup. The order of entries, the names themselves and the selector values stay exactly as they are, because saved widget data depends on them.

@@ -1,21 +1,25 @@
 /*
  * Static registries of drawable names, one ordered list for each kind of image: call, SMS, contact
  * and badge action icons, masks and contact pictures. The static initializer fills them once.
- * Package-level getters expose the lists. getIndexInCollection maps a COLLECTION_ constant and a
- * name to that name's position, so a stored name can be turned back into an index into the same
- * list. Positions depend on insertion order, so inserting or reordering entries shifts the index
- * of every later name.
+ * Package-level getters expose read-only views of the lists, and getCollection selects the same
+ * view by a COLLECTION_ constant. getIndexInCollection maps a COLLECTION_ constant and a name to
+ * that name's position, so a stored name can be turned back into an index into the same list,
+ * and getNameInCollection goes the other way, answering null for a stored position that no longer
+ * fits the list. Positions depend on insertion order, so inserting or reordering entries shifts
+ * the index of every later name.
  */
 package cz.jalsalin.android.quickcalllite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageStore {
 	
 	/**
-	 * These lists are shared for the life of the process. The getters return the lists themselves,
-	 * so a change made by one caller is seen by all callers.
+	 * These lists are shared for the life of the process and are filled only by the static
+	 * initializer. Callers get the read-only views below, because a stored position is only
+	 * meaningful while every list keeps the order it was built with.
 	 */
 	private static final List<String> actionCallCollection = new ArrayList<String>();
 	private static final List<String> actionSmsCollection = new ArrayList<String>();
@@ -23,6 +27,13 @@
 	private static final List<String> actionBadgeCollection = new ArrayList<String>();
 	private static final List<String> maskCollection = new ArrayList<String>();
 	private static final List<String> contactCollection = new ArrayList<String>();
+	
+	private static final List<String> actionCallView = Collections.unmodifiableList(actionCallCollection);
+	private static final List<String> actionSmsView = Collections.unmodifiableList(actionSmsCollection);
+	private static final List<String> actionContactView = Collections.unmodifiableList(actionContactCollection);
+	private static final List<String> actionBadgeView = Collections.unmodifiableList(actionBadgeCollection);
+	private static final List<String> maskView = Collections.unmodifiableList(maskCollection);
+	private static final List<String> contactView = Collections.unmodifiableList(contactCollection);
 	
 	
 	static {
@@ -87,8 +98,9 @@
 	}
 	
 	/**
-	 * Selector values for getIndexInCollection. COLLECTION_PICTURE selects contactCollection, and
-	 * COLLECTION_BACKGROUND has no list, so it always yields -1.
+	 * Selector values for getCollection, getIndexInCollection and getNameInCollection.
+	 * COLLECTION_PICTURE selects contactCollection, and COLLECTION_BACKGROUND has no list, so it
+	 * selects an empty list, its index lookup always yields -1 and its name lookup yields null.
 	 */
 	public static final int COLLECTION_ACTION_CALL = 0;
 	public static final int COLLECTION_ACTION_SMS = 1;
@@ -99,85 +111,95 @@
 	public static final int COLLECTION_ACTION_BADGE = 6;
 		
 	static List<String> getActionCallCollection() {
-		return actionCallCollection;
+		return actionCallView;
 	}
 
 
 	static List<String> getActionSmsCollection() {
-		return actionSmsCollection;
+		return actionSmsView;
 	}
 
 
 	static List<String> getActionContactCollection() {
-		return actionContactCollection;
+		return actionContactView;
 	}
 
 
 	static List<String> getActionBadgeCollection() {
-		return actionBadgeCollection;
+		return actionBadgeView;
 	}
 
 
 	static List<String> getMaskCollection() {
-		return maskCollection;
+		return maskView;
 	}
 
 
 	static List<String> getContactCollection() {
-		return contactCollection;
-	}
-
-
-	/**
-	 * Linear search that returns the first index whose name equals file, or -1 when the selector
-	 * is unknown or the name is absent. Examples: (COLLECTION_MASK, "img_mask_star1") gives 3, and
-	 * (COLLECTION_ACTION_SMS, "ic_action_sms0") gives 1. A null file gives -1, because
-	 * equals(null) is false.
-	 */
-	public static int getIndexInCollection(int collection, String file) {
-		
-		List<String> c;
+		return contactView;
+	}
+
+
+	/**
+	 * Returns the read-only list selected by a COLLECTION_ constant, the same one the matching
+	 * getter returns. COLLECTION_BACKGROUND and any other value that has no list select an empty
+	 * list rather than failing, so callers can iterate or size the result without a check.
+	 */
+	public static List<String> getCollection(int collection) {
 		
 		switch (collection) {
 		
 		case COLLECTION_ACTION_CALL:
-			c = actionCallCollection;
-			break;
+			return actionCallView;
 		case COLLECTION_ACTION_SMS:
-			c = actionSmsCollection;
-			break;
+			return actionSmsView;
 		case COLLECTION_ACTION_CONTACT:
-			c = actionContactCollection;
-			break;
+			return actionContactView;
 		case COLLECTION_ACTION_BADGE:
-			c = actionBadgeCollection;
-			break;
+			return actionBadgeView;
 		case COLLECTION_PICTURE:
-			c = contactCollection;
-			break;
+			return contactView;
 		case COLLECTION_MASK:
-			c = maskCollection;
-			break;
+			return maskView;
 		
 		default:
 			
 			// Covers COLLECTION_BACKGROUND and any other value that has no list.
-			return -1;
+			return Collections.<String>emptyList();
 		}
-		
-		int result = -1;
-		
-		for (int i = 0; i < c.size(); i++) {
-			if (c.get(i).equals(file)) {
-				
-				result = i;
-				// Stops at the first match, so if a name were listed twice its lower index would
-				// win.
-				break;
-			}
+	}
+
+
+	/**
+	 * Linear search that returns the first index whose name equals file, or -1 when the selector
+	 * is unknown or the name is absent. Examples: (COLLECTION_MASK, "img_mask_star1") gives 3, and
+	 * (COLLECTION_ACTION_SMS, "ic_action_sms0") gives 1. A null file gives -1, because no list
+	 * holds a null entry.
+	 */
+	public static int getIndexInCollection(int collection, String file) {
+		
+		// indexOf stops at the first match, so if a name were listed twice its lower index would
+		// win. An unknown selector yields an empty list and therefore -1.
+		return getCollection(collection).indexOf(file);
+	}
+
+
+	/**
+	 * Reverse of getIndexInCollection: returns the name at index in the selected list, or null
+	 * when the selector has no list or index lies outside it, for example a position saved
+	 * before the list was shortened. Examples: (COLLECTION_ACTION_SMS, 1) gives "ic_action_sms0",
+	 * and (COLLECTION_ACTION_SMS, 6) gives null because that list holds six names. For any name
+	 * in a list, the name at getIndexInCollection(collection, name) is that name again.
+	 */
+	public static String getNameInCollection(int collection, int index) {
+		
+		List<String> c = getCollection(collection);
+		
+		if (index < 0 || index >= c.size()) {
+			return null;
 		}
 		
-		return result;
+		return c.get(index);
 	}
 
 }
